When the overlay permission is missing, the permission dialog sends the user to the system page for drawing over other apps. Some devices have no such page, and there the button crashes the app, so the user never learns how to grant the permission. Going to settings must never crash. If the page for this app is missing, use the nearest settings page the device has. If none opens, tell the user to grant the permission by hand, naming the app to look for, and let them retry or cancel. Devices that have the page must behave as today.

The go-to-settings button in the permission dialog builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app, hands it straight to context.startActivity, and then clears showPermissionDialog. Nothing around that call expects it to fail. It takes for granted that every device has an activity answering that action with that data.

The platform does not promise that. The documentation for this settings action says a matching activity may not exist and asks callers to guard against it. Stripped-down system images, such as those on televisions or other special-purpose devices, are the likely places to meet it. When nothing matches, startActivity throws ActivityNotFoundException, and here it is thrown inside a click handler, where nothing catches it, so the app goes down.

The timing makes it worse. The dialog appears only when canDrawOverlays is false, so the people who reach this button are exactly those who cannot use the floating button yet. On an affected device, turning the feature on leads to a dialog whose main button ends the app, and nothing tells the user that the permission might still be granted some other way.

Take a package name of com.example.volume on a device without the page. At present the click asks for the overlay action with package:com.example.volume, the exception escapes, and the line that clears showPermissionDialog is never reached. With the change, the same click tries that same intent first, catches the failure, and moves on to the overlay action with no URI and then to ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.volume. If the last of these opens, openOverlaySettings returns true, showPermissionHelpDialog becomes false, and the permission dialog closes as it normally would.

If all three fail, openOverlaySettings returns false and the negated result sets showPermissionHelpDialog to true. The permission dialog still closes, because clearing its flag is now always reached, and the help dialog takes its place. On a device that does have the page, the first attempt succeeds and any stops there, so exactly one activity is started, with the same action and data as today.

The order of the fallbacks matters. The general overlay page comes second because it still concerns this very permission, although the user has to pick the app from a list there. The app's details page comes third: it belongs to the right app but probably puts the overlay entry a step or two deeper, and some builds may leave it out. Going from the most specific page to the least keeps the detour as short as the device allows.

I considered asking first whether an intent resolves, through resolveActivity on the package manager, and starting only what does. Newer Android versions filter what an app may see of other packages, so such a query can come back empty for a page that would in fact open, and a working device would then be pushed to a fallback for nothing. Starting the activity and catching the one specific exception asks the system the real question, and it leaves no gap between the check and the launch.

I catch only ActivityNotFoundException and nothing broader. That exception means precisely that no activity matches, which is the case the fallbacks exist for. Swallowing every exception would also hide mistakes, such as being given a context that cannot start activities this way, and would turn them into a misleading message about missing settings. The catch sits in a small helper of its own, so the list of candidates reads as a plain list.

A toast would have been the smallest answer to total failure, but the user has to leave the app, find a permission somewhere in the system settings and come back, and a message that fades after a few seconds is a poor guide for that. A dialog stays on screen and fits how this screen already works, with one remembered flag per dialog. The new flag sits beside showPermissionDialog and follows the same pattern.

The help text names the app, because the user will be searching for it in a list of installed apps. I read the label from applicationInfo through loadLabel instead of writing a name into the string, so it matches whatever the system shows, including a translated label. It is remembered against the context, so recomposing the dialog does not look it up again.

The retry button clears the help flag and then calls setFloating(true), instead of starting the service itself. That keeps the permission check in one place. If the user has granted the permission by hand, the overlay starts and the switch turns on. If not, the canDrawOverlays branch sets showPermissionDialog again, and the user is back at the first dialog with the choice of trying or cancelling. Clearing the help flag first means the two dialogs do not pile up, and cancelling or dismissing only clears the flag and starts nothing.

One case stays outside what this can detect. A page may open and still hold no switch for this permission, and startActivity reports that as success. The code cannot tell the difference, so it treats any page that opens as good enough and the user returns to a switch that is still off. Toggling it again brings back the permission dialog, so this is no dead end, only a less helpful one.

Some comments have to follow. The file header counts four dialogs, and there will be five. The note inside the permission dialog says it leads to the system page for this app's overlay permission, which is now only the first choice, and the note in setFloating says the user toggles again after granting, where the help dialog now offers a second way. HomeScreen keeps its parameters. Tests launch MainActivity through an ActivityScenario, and since the class itself is untouched they should go on working the same way.

A test should pin down three things. With the permission denied and the page present, the first started intent carries the overlay action and the package URI, and no second one follows. With an activity lookup that rejects the first intent, the next candidate is started and no help dialog appears. With every candidate rejected, the click does not throw, the help dialog shows the app's label, cancel closes it without starting the service, and retry starts the service once the permission is granted. Robolectric can probably be set to reject unknown activities, which would make the last two cheap to write, but I still have to check that against the test setup.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's one screen in Compose: a navigation drawer around a scaffold of setting rows,
- * plus four dialogs, each shown while its boolean flag is true. HomeScreen holds only UI state
+ * plus five dialogs, each shown while its boolean flag is true. HomeScreen holds only UI state
  * (which dialog is open and whether the overlay is on); theme and dark mode arrive as parameters
  * and leave through onThemeChange and onDarkModeToggle, so whatever calls HomeScreen decides how
  * they are kept. Drawer entries and home rows set the same flags, so either path opens the same
@@ -9,6 +9,8 @@
  */
 package com.midarix.virtualvolumebutton
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -80,6 +82,8 @@
     var showResetDialog by remember { mutableStateOf(false) }
     var showAboutDialog by remember { mutableStateOf(false) }
     var showPermissionDialog by remember { mutableStateOf(false) }
+    // Set only when the device could open no settings page for the overlay permission.
+    var showPermissionHelpDialog by remember { mutableStateOf(false) }
     // Never read back from the service, so it reflects only the toggles made while this
     // composition lives.
     var isFloatingOn by remember { mutableStateOf(false) }
@@ -93,7 +97,7 @@
             isFloatingOn = false
         } else if (!Settings.canDrawOverlays(context)) {
             // The flag stays false here, so the switch stays off and the dialog takes over; the
-            // user toggles again after granting.
+            // user toggles again after granting, or retries from the help dialog if that is open.
             showPermissionDialog = true
         } else {
             // startService on a running service does not run onCreate again, so only one overlay
@@ -194,18 +198,28 @@
             }
         )
     }
+    if (showPermissionHelpDialog) {
+        // Retrying goes through setFloating like any other toggle: it starts the service if the
+        // permission was granted by hand, and otherwise brings the permission dialog back.
+        PermissionHelpDialog(
+            onRetry = {
+                showPermissionHelpDialog = false
+                setFloating(true)
+            },
+            onDismiss = { showPermissionHelpDialog = false }
+        )
+    }
     if (showPermissionDialog) {
-        // The permission dialog leads to the system page for this app's overlay permission;
-        // setFloating checks canDrawOverlays again on every call, so the next toggle after
-        // granting starts the service.
+        // The permission dialog leads to the system page for this app's overlay permission, or to
+        // the nearest page the device has; if none opens, the help dialog takes over. setFloating
+        // checks canDrawOverlays again on every call, so the next toggle after granting starts the
+        // service.
         AlertDialog(
             onDismissRequest = { showPermissionDialog = false },
             title = ComposableSingletonsMainActivityKt.permissionTitle,
             confirmButton = {
                 Button(onClick = {
-                    context.startActivity(
-                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
-                    )
+                    showPermissionHelpDialog = !openOverlaySettings(context)
                     showPermissionDialog = false
                 }, content = ComposableSingletonsMainActivityKt.goToSettingsLabel)
             },
@@ -227,6 +241,64 @@
         scope.launch(block = close)
         action()
     })
+}
+
+/**
+ * Opens the settings page closest to this app's overlay permission and returns whether any page
+ * opened. Not every device has the overlay page, so the candidates run from the most specific to
+ * the least, and the first one that starts ends the search.
+ */
+private fun openOverlaySettings(context: Context): Boolean {
+    val appUri = Uri.parse("package:" + context.packageName)
+    val candidates = listOf(
+        // The overlay permission of this app.
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri),
+        // The overlay permission in general, where the user picks the app.
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        // The details page of this app, from which its permissions can be reached.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+    )
+    return candidates.any { tryStartActivity(context, it) }
+}
+
+/**
+ * Starts the activity and returns false if the device has none for this intent. Asking the package
+ * manager beforehand is less reliable, because package visibility rules can hide a page that would
+ * in fact open.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Explains how to grant the overlay permission by hand when no settings page could be opened. */
+@Composable
+private fun PermissionHelpDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // The label is what the user has to look for in the list of apps.
+    val appName = remember(context) {
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Settings Page Not Found") },
+        text = {
+            Text(
+                "This device could not open the settings page for this permission. " +
+                    "Open the system settings yourself, look for the permission to display over " +
+                    "other apps and allow it for $appName. Then come back and try again."
+            )
+        },
+        confirmButton = {
+            Button(onClick = onRetry) { Text("Try Again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = ComposableSingletonsMainActivityKt.permissionCancelLabel)
+        }
+    )
 }
 
 /** One line of the home screen: a label, then its control; a row with onClick is tappable as a whole. */
